Harvesting the field references of a pane layout only copes with a macro reference that resolves to the very node carrying it. If a group or columns macro refers to itself from somewhere inside its own definition, or two macros refer to each other, the harvest never ends and fails with a stack overflow, so one such definition leaves the whole pane without references. Please support circular macro references: the harvest should finish and include what each macro in the circle contributes at that spot. Layouts without circles must give exactly the same references as today.

When walk meets an XGroup or XColumns with a ref, it looks the macro up in the MiJaxbMacroEnvironment and walks the definition under the current element and option state. The only protection against going round is the comparison of the resolved macro with the current node, which catches one shape: the node that carries the ref is itself the definition. Every other circle passes that test, because the node holding the ref is then a different object from the definition it resolves to.

Take a group macro "A" that has a child group with ref "A", and a pane containing a group with ref "A". Under the present lines the pane's group resolves to the definition, which is a different node, so it is walked. Its child resolves to the same definition, again a different node from the child, so the definition is walked a second time, and so on until the stack overflows. Macros "A" and "B" that each contain a ref to the other go the same way, one step longer. Nothing in these lines bounds the depth.

What walk needs to know is which nodes it is currently inside. I pass it a set called path, enter each node on arrival and take it out once its children are done. If a node is already in the set, the walk has come back to something it has not finished, and it returns immediately. For the first example the definition is entered once, the child asks for it again, the nested call returns, and the definition's own references are recorded a single time for that spot.

I considered a plain set of visited nodes that is never emptied, but that would change ordinary layouts. Two sibling groups that both use ref "A" are legitimate, and each must contribute the macro's references at its own place, possibly under a different element. Removing the node on the way out keeps both expansions. A depth limit is also unattractive: it would repeat references an arbitrary number of times before stopping, and could cut off a deep but valid layout.

The set compares by identity, through an IdentityHashMap. The present guard already compares nodes with !=, and two separate structure nodes with equal content must not be taken for one another. This relies on the macro environment handing back the same object for the same key on every lookup; the existing comparison makes that assumption too, but it still has to be checked for the real environment. The set belongs to a single harvest, created in harvestReferences and passed down, because INSTANCE is shared and a field would mix concurrent calls. If a getter throws halfway, the set is discarded along with the harvest, so no finally block is needed.

With this check at the top of walk, the two comparisons against node become redundant. A ref that resolves to its own node now makes a nested call that finds the node in path and returns, so the outcome is the same, and one rule covers groups, columns and mixtures of them. For any layout that finishes today the result is unchanged: meeting an open node again leads into the same descent again, so a walk that ends never does it. The pane and view can share the set, since it is empty again after the pane is done.

There is one limit I accept. If the inner ref sits under a different element name than the outer one, the repeated expansion is not walked under that inner name, so references the macro leaves to its surroundings are credited only to the outer element. A circular group has no finite expansion to be exact about, and counting each macro once per spot is a rule I can state plainly in the class comment.

The signature of harvestReferences stays as it is, so McMdmlLayout, which obtains the processor through getInstance, needs no change. Tests should pin down a macro nested in itself, two macros referring to each other, and a circle of columns macros, each finishing with every reference present once. A further case with two sibling refs to one macro should still yield its references twice in the global list, which guards against the set turning into a visited list.

@@ -28,7 +28,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +48,9 @@
  * collects the fields named by field sources and by the variables of condition, mandatory,
  * disabled, static and restriction expressions. A reference inside a named element or a field
  * element is required by that element.
+ * <p>
+ * Group and columns macros may refer to themselves or to each other in a circle. Each macro of the
+ * circle is then expanded once at the spot where the circle is entered.
  */
 public final class McReferenceProcessor implements MiReferenceProcessor {
 
@@ -81,11 +86,14 @@
 	@Override
 	public MiPaneReferences harvestReferences(final MiJaxbMacroEnvironment macros, final XLayoutMember pane, final XView view) {
 		final McPaneReferences references = new McPaneReferences();
-		walk(pane, McKey.undefined(), false, references, macros);
+		// Compared by identity, since two distinct nodes may well have equal content. The set
+		// lives as long as this harvest, because the processor itself is shared.
+		final Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		walk(pane, McKey.undefined(), false, references, macros, path);
 		// The view is walked separately only when the pane does not already contain it by
 		// identity; otherwise every view reference would enter the global list twice.
 		if (!isInside(view, pane)) {
-			walk(view, McKey.undefined(), false, references, macros);
+			walk(view, McKey.undefined(), false, references, macros, path);
 		}
 		return references;
 	}
@@ -111,10 +119,13 @@
 	/**
 	 * element is the nearest enclosing element name, undefined at the top. inOption stays true for
 	 * the whole subtree below an XOption, so every reference found there is tagged as coming from
-	 * a filter option.
-	 */
-	private void walk(final Object node, final MiKey element, final boolean inOption, final McPaneReferences references, final MiJaxbMacroEnvironment macros) {
-		if (node == null) {
+	 * a filter option. path holds the nodes whose walk has begun but not ended, from the root down
+	 * to the caller's node, macro definitions included. A node that is already on it has been
+	 * reached through a circle of macro references and is not walked again.
+	 */
+	private void walk(final Object node, final MiKey element, final boolean inOption, final McPaneReferences references, final MiJaxbMacroEnvironment macros,
+			final Set<Object> path) {
+		if (node == null || !path.add(node)) {
 			return;
 		}
 		final boolean option = inOption || node instanceof XOption;
@@ -160,24 +171,26 @@
 		}
 		// A group with a ref is expanded from the macro environment and walked under the current
 		// element and option state, so the macro's references count at this spot. A ref that
-		// resolves back to this same node is not walked again.
+		// resolves back to this same node, or to any other node on the path, is not walked again.
 		if (node instanceof XGroup && ((XGroup) node).getRef() != null) {
 			final MiOpt<XGroup> group = macros.findFormGroup(McKey.key(((XGroup) node).getRef()));
-			if (group.isDefined() && group.get() != node) {
-				walk(group.get(), currentElement, option, references, macros);
+			if (group.isDefined()) {
+				walk(group.get(), currentElement, option, references, macros, path);
 			}
 		}
 		// Column refs expand the same way, from the table columns macros.
 		if (node instanceof XColumns && ((XColumns) node).getRef() != null) {
 			final MiOpt<XColumns> columns = macros.findTableColumns(McKey.key(((XColumns) node).getRef()));
-			if (columns.isDefined() && columns.get() != node) {
-				walk(columns.get(), currentElement, option, references, macros);
+			if (columns.isDefined()) {
+				walk(columns.get(), currentElement, option, references, macros, path);
 			}
 		}
 		// The referring node's own children are walked after any macro expansion.
 		for (final Object child : children(node)) {
-			walk(child, currentElement, option, references, macros);
-		}
+			walk(child, currentElement, option, references, macros, path);
+		}
+		// Off the path again, so that a macro used at several spots is expanded at each of them.
+		path.remove(node);
 	}
 
 	/**
